Search highlighting in the bookmark list is incomplete and can break. Only the first match in the title is coloured. Further matches and the address line are never marked. Matching lowercases the title with the app locale, and the resulting position is then applied to the original title. If lowercasing changes a title's length, the coloured range can land in the wrong place or run past the end of the text. The ".." row can also lose its label when its entry's title happens to match. Every match in a row's title and address should be marked reliably, and the ".." row should stay as it is.

Today getView fills a row first and then runs a separate highlight step. It applies to every row as long as a search text is set and the title is not null. The step lowercases both the title and the search text with BrowserViewUtils.locale and calls indexOf once. If it finds a match, it wraps the original title in a SpannableStringBuilder, sets the one shared highlightSpan from the index to index plus searchText.length(), and puts that on titleView.

This has four problems, and they all come from the shape of that one block.

The first problem is that only one match is ever marked. Take the title "Feed of feeds" and the search "feed". The index is 0, so characters 0 to 4 turn red, and the "feed" at 8 to 12 stays plain. A user scanning the list for the word sees only half of what matched.

The second problem is that the address line is never touched. For a page row, urlView gets the plain getPageUrl() text. The filtering that produces the shown list probably looks at addresses too, so a row can appear in the results with nothing in it visibly marked.

The third problem is positional. The index comes from the lowercased copy of the title, but it is used on the original title, and the span length comes from the original search text. That is only sound when lowercasing keeps every character's position. For a locale other than Turkish, "İ" lowercases to two characters: an "i" plus a combining dot. Take the title "İzmir Guide" and the search "guide". The lowered title is twelve characters long and gives index 7. The span then runs from 7 to 12 on an eleven-character title. setSpan rejects an end beyond the text, so getView throws instead of drawing the row. Where the range does fit, it is shifted one character off the word.

The fourth problem is that the highlight step runs after the id 0 branch has put ".." on the title. If the up entry carries a title that contains the search text, the ".." is replaced by that highlighted title. That contradicts the comment promising that an id 0 entry always shows as "..".

I want the highlighting to be a property of the text being shown, applied where each text is set, not a pass over the whole row at the end. So I introduce a private helper. It takes a string and returns either the string itself or a SpannableStringBuilder with every match coloured. The folder branch and the page branch call it for the title, and the page branch also calls it for the address. The id 0 branch does not call it, so ".." can no longer be overwritten. The separate block after the branches, with its "With no match the plain title set above stays in place" comment, goes away entirely.

For matching, I stop lowercasing whole strings. I use String.regionMatches with ignoreCase set to true at each start position, through a small loop that returns the next match index from a given offset. regionMatches compares char by char without changing any length. Every index it reports is therefore an index into the very string that gets the span, and the range index to index plus searchText.length() always fits, because the loop only tries positions where i plus the length is at most text.length(). With "İzmir Guide" and "guide", the match is found at 6 and the span covers 6 to 11, exactly "Guide". I considered keeping the locale-based lowercasing and mapping indices back to the original string. That needs an offset table per string and is far more code for the same result. The char-wise comparison also still treats "İ" and "i" as equal, because regionMatches falls back to comparing lowercase forms.

After a match, the search continues from its end, so matches never overlap. With "aaa" and "aa", one span covers 0 to 2, and the leftover single "a" is too short to match. With "Feed of feeds" and "feed", the new code marks 0 to 4 and 8 to 12. A span set twice on the same Spannable only moves to the later range, so several matches in one text need several span objects. The shared highlightSpan field therefore becomes a colour constant with the same "#e61e34" value, and each match gets its own ForegroundColorSpan. A fresh span per match also stops one object from being attached to many rows' texts at once, which the old field comment accepted as given.

The helper returns its input unchanged when the text is null, when searchText is null or empty, or when nothing matches. In those cases the views receive exactly what they receive today: the plain title or address, or null, which setText already accepts. A SpannableStringBuilder is only created once a first match exists, so rows without matches cost nothing extra. Because the helper reads searchText at bind time, the caller's pattern of setSearchText with a query, followed by setSearchText with null to end the search and then a refresh, keeps working as before.

The visible changes are these: every match in the title is now marked, matches in a page's address are marked, the ".." row stays "..", and rows whose titles change length under lowercasing no longer throw. The folder and page rows set their title through the helper in both branches, so the earlier getTitle-based title for those rows is unchanged apart from the spans. The check mark line, the icon handling and the urlView visibility logic stay exactly as they are.

Several comments now become false and need fixing. The class comment says only the first match in the title is highlighted. The field comment describes one span serving every row. The getView comment uses the "News Feed" example to describe a single range. The id 0 comment should now also say that no highlighting is applied to that row. setSearchText's comment should say that an empty text ends highlighting too, which the helper's isEmpty check makes true, just as the old condition did.

Imports stay the same. Spannable is still used for the span flag, and BrowserViewUtils is still used for the typeface. No name that callers use changes. ViewHolder, its item field, setSearchText, setSelectMode, toggleSelection and getItem are all untouched.

A test should pin down several cases. A title with two occurrences gets two spans at the expected ranges. Matching ignores case in both directions. A title containing "İ" before the match gets a span on the exact word and does not throw. A page address gets spans while a folder's hidden address is not involved. An id 0 entry whose title contains the search text still shows "..". A null or empty search text leaves plain text with no spans. A further case worth pinning is a match at the very end of the text, such as "feed" in "my feed", which must give the range 3 to 7 without going past the end.

@@ -27,8 +27,8 @@
 import net.belvavio.browses.utils.BrowserViewUtils;
 
 /**
- * Rows of the bookmark page in list mode; id 0 is the "up" row. While a search text is set, its
- * first match in the title is highlighted.
+ * Rows of the bookmark page in list mode; id 0 is the "up" row. While a search text is set, every
+ * match of it in a folder's title, and in a page's title and address, is highlighted.
  */
 public class BookmarkListAdapter extends BaseAdapter {
     private final Context context;
@@ -36,9 +36,10 @@
     private boolean selectMode = false;
     private String searchText;
     /**
-     * One span object serves every highlighted row, each on its own new SpannableStringBuilder.
+     * Color of the highlighted search matches. Every match gets its own span object, because a
+     * span set twice on the same text only moves to the later range.
      */
-    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#e61e34"));
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e61e34");
 
     public BookmarkListAdapter(Context context) {
         this.context = context;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * A null text ends the highlighting.
+     * A null or empty text ends the highlighting.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -134,40 +135,62 @@
         }
         TabState item = getItem(position);
         holder.item = item;
-        // The id test comes before the folder test, so an id 0 entry always shows as ".." with the
-        // up icon.
+        // The id test comes before the folder test, and that branch applies no highlighting, so an
+        // id 0 entry always shows as ".." with the up icon.
         if (item.getId() == 0) {
             holder.iconView.setImageResource(R.drawable.grid_up);
             holder.titleView.setText("..");
             holder.urlView.setVisibility(View.GONE);
         } else if (item.isFolder()) {
             holder.iconView.setImageResource(R.drawable.folder_icon2);
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlight(item.getTitle()));
             holder.urlView.setVisibility(View.GONE);
         } else {
             // Both branches set an icon, so a reused view never keeps the previous row's bitmap.
             if (item.getIcon() != null) holder.iconView.setImageBitmap(item.getIcon());
             else holder.iconView.setImageResource(MainActivity.settings.getThemeAttrResourceId(R.attr.fast));
-            holder.titleView.setText(item.getTitle());
-            holder.urlView.setText(item.getPageUrl());
+            // Title and address both show every match of the search text; e.g. title
+            // "Feed of feeds" and search "feed" mark 0 to 4 and 8 to 12.
+            holder.titleView.setText(highlight(item.getTitle()));
+            holder.urlView.setText(highlight(item.getPageUrl()));
             // Made visible again because a reused view may come from a folder or up row that hid
             // it.
             holder.urlView.setVisibility(View.VISIBLE);
-        }
-        String title = item.getTitle();
-        if (searchText != null && !searchText.isEmpty() && title != null) {
-            // Matching ignores case; e.g. title "News Feed" and search "feed" give index 5, so the
-            // span covers 5 to 9, the word "Feed".
-            int index = title.toLowerCase(BrowserViewUtils.locale).indexOf(searchText.toLowerCase(BrowserViewUtils.locale));
-            if (index > -1) {
-                Spannable highlighted = new SpannableStringBuilder(title);
-                highlighted.setSpan(highlightSpan, index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // With no match the plain title set above stays in place.
-                holder.titleView.setText(highlighted);
-            }
         }
         // The check mark shows only in select mode, and then only for selected entries.
         holder.checkView.setVisibility(selectMode && item.isSelected() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Returns the text with every match of the search text marked in the highlight color, or the
+     * text itself when there is no search text, no text or no match. Matching ignores case and
+     * compares the text in place, so the marked ranges always lie within the text as shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) return text;
+        int length = searchText.length();
+        SpannableStringBuilder highlighted = null;
+        int index = indexOfIgnoreCase(text, 0);
+        while (index > -1) {
+            if (highlighted == null) highlighted = new SpannableStringBuilder(text);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap; the search goes on after the end of this one.
+            index = indexOfIgnoreCase(text, index + length);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds the search text in the given text from the given position on, ignoring case, or
+     * returns -1. The comparison goes char by char, so unlike lowercasing whole strings it never
+     * shifts a position when a character changes length under a locale.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = searchText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
+    }
 }
